The device helper tests repeat the same steps in several places: fetching a system service by name and casting it, reading the next started activity off the activity's shadow, and calling the Wi-Fi check, draining the looper and then reading the recorded flag. The Wi-Fi flag is also static and is never cleared, so a check could pass on a value left by an earlier call or test. The tests should read more plainly, with each repeated step written once, and every Wi-Fi assertion should depend only on the call it follows.

The test class drives XNUtil against a started MainActivity and inspects the results through Robolectric shadows. Across its four tests, the same few steps recur in slightly different spellings. System services are fetched four times with a cast written out by hand: the clipboard, the alarm manager, the notification manager and the Wi-Fi manager, each as a cast around activity.getSystemService with a Context constant. Started activities are read through shadowOf(activity).getNextStartedActivity() in one test, and through a ShadowActivity local kept for that purpose in another.

The Wi-Fi test repeats a three-step sequence twice: XNUtil.checkWifiStatus(), then idle(), then an assertion on ShadowXNUtil.wifiConnected. That field is static. The comment on it already warns that, being static, a value can carry over between tests. Nothing ever resets it. The consequence is real, if narrow. The first assertion in the Wi-Fi test expects Boolean.TRUE. If an earlier call had left TRUE in the field and checkWifiStatus then failed to report anything, the assertion would still pass, because it would be reading the stale value. The Boolean type was chosen so that null could mean no report arrived, but that meaning only holds if the field is null just before the check.

I want each repeated step written once, and the Wi-Fi step written so that it cannot read a stale value. For services, I'm adding a small helper that takes the service name and the expected class and returns type.cast(activity.getSystemService(name)). Passing the Class rather than relying on an unchecked generic cast has two benefits. There is no warning to suppress. It also lets the call sites that wrap the result in shadowOf resolve the right overload: shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class)) has the static type AlarmManager, so it picks the AlarmManager overload just as the explicit cast does today. A generic helper inferred only from the assignment target would fail at exactly those shadowOf sites. Class.cast throws ClassCastException on a wrong type, the same failure the hand-written cast gives now.

For started activities, a helper returns shadowOf(activity).getNextStartedActivity(). It keeps the queue semantics exactly: every call takes one intent off, and it returns null when the queue is empty. The versionApk test then no longer needs its ShadowActivity local. That was the only use of the ShadowActivity import, so the import goes as well.

For Wi-Fi, a helper first sets ShadowXNUtil.wifiConnected to null, then calls XNUtil.checkWifiStatus(), drains the main looper and returns the field. The returned value can only have been written by this one check. If XNUtil posts the report, the drain delivers it. If it reports nothing, the helper returns null, and an assertEquals against Boolean.TRUE or Boolean.FALSE fails instead of quietly passing. I'm putting the reset inside the helper rather than only in @Before. That way it also separates the two checks within the same test: the FALSE assertion can no longer be satisfied by anything but the second call. The comment on the field then changes to say that it is cleared before every status check.

I considered simply adding a reset to @Before. That would stop values carrying over between tests, but not between the two calls in the same test. It would also leave the repeated three-line sequence in place. The helper does both jobs at once.

I also considered wrapping the "call, then idle()" pattern generally, for instance a helper that takes a Runnable. The posted calls in the other tests differ enough that this would hide more than it saves. The clipboard test deliberately makes two calls before a single drain. The notification test drains between sending the alarm and reading the list. I'm leaving those as they are.

Two worked examples. In the Wi-Fi test with Wi-Fi enabled and an address set, the current code calls checkWifiStatus and idle, then compares Boolean.TRUE with whatever sits in the static field. If the shadowed onCheckWifiStatus runs with true, the field is TRUE and the check passes. If it never runs, the field keeps its earlier value, which could be TRUE, and the check still passes. With the helper, the field is null before the call. A report of true gives TRUE and the check passes. No report gives null, and assertEquals(Boolean.TRUE, null) fails. After setWifiEnabled(false), a report of false gives FALSE under both versions. A missing report gives null under the new code, where the old code would also fail, but by reading the leftover TRUE.

The second example is versionApk. Opening "com.example.absent" starts nothing. The old code's shadowActivity.getNextStartedActivity() returns null, and nextStartedActivity() returns the same null from the same shadow call. Opening the app's own package queues the launcher intent. Both versions read its component class name and compare it with MainActivity.class.getName(). The assertions are unchanged.

Edge cases are few. The service helper must keep each cast's current type: ClipboardManager, AlarmManager, NotificationManager and WifiManager. The notification test still takes the ShadowNotificationManager from shadowOf on the NotificationManager, and the same test still takes the ShadowAlarmManager. The comment in the clipboard test that describes how getNextStartedActivity dequeues needs a light rewording, because the call site now goes through the helper. The substance stays: each read takes one intent, and a second read gets the next one or null.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. The only behavioural difference is in the Wi-Fi assertions, which become stricter because a missing report now fails. The shadow's name and its onCheckWifiStatus implementation stay as they are, and the @Config line is untouched. No other file refers to this test class, so the new private helpers carry no compatibility concern.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -49,8 +48,8 @@
 	@Implements(XNUtil.class)
 	public static class ShadowXNUtil {
 		/**
-		 * Boolean rather than boolean, so null means no report arrived; being static, a value can
-		 * carry over between tests.
+		 * Boolean rather than boolean, so null means no report arrived; being static, it is cleared
+		 * before every status check so that a value cannot carry over from an earlier call or test.
 		 */
 		static Boolean wifiConnected;
 
@@ -75,6 +74,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fetches a system service from the activity as the given type. */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
+	}
+
+	/** Takes the next started intent off the activity's queue, or null when nothing was started. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears the last report, asks XNUtil for the Wi-Fi status and drains the looper, so the value
+	 * returned can only come from this call; null means no report arrived.
+	 */
+	private static Boolean reportedWifiStatus() {
+		ShadowXNUtil.wifiConnected = null;
+		XNUtil.checkWifiStatus();
+		idle();
+		return ShadowXNUtil.wifiConnected;
+	}
+
 	@Test
 	public void pasteBoardAndUrlReachTheClipboardAndBrowser() {
 		XNUtil.setPasteBoard("room 42");
@@ -83,11 +103,10 @@
 		// the drain.
 		idle();
 
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
 		assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// getNextStartedActivity takes the intent off the queue; a second read would get the next
-		// one or null.
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		// Each read takes the intent off the queue; a second read would get the next one or null.
+		Intent browser = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/notice", browser.getDataString());
 	}
@@ -100,13 +119,12 @@
 		XNUtil.sendNotification(60, "fish are back");
 		idle();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The clock is read inside sendNotification, so the trigger must fall between the time
 		// taken before the call and now, each plus 60000 ms.
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-		ShadowNotificationManager notifications =
-				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class));
 		// Nothing is shown until the alarm fires.
 		assertEquals(0, notifications.size());
 
@@ -132,13 +150,12 @@
 	public void versionApkAndUuidCalls() {
 		assertEquals("1.0", XNUtil.getAppVersion());
 
-		ShadowActivity shadowActivity = shadowOf(activity);
 		// A package with no launch intent starts nothing, so the queue stays empty.
 		XNUtil.openAndroidApk("com.example.absent");
-		assertNull(shadowActivity.getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		// The app's own package resolves to its launcher activity, MainActivity.
 		XNUtil.openAndroidApk(activity.getPackageName());
-		assertEquals(MainActivity.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
 		String uuid = XNUtil.createRandomUUID();
 		// A round trip through UUID.fromString holds only for the standard hyphenated form.
@@ -149,21 +166,17 @@
 
 	@Test
 	public void wifiStatusReachesTheEngine() throws Exception {
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = service(Context.WIFI_SERVICE, WifiManager.class);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The connection info gets an address before Wi-Fi is switched on, so a connected state
 		// can be reported.
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
 		shadowOf(wifi).setConnectionInfo(info);
 		wifi.setWifiEnabled(true);
-		XNUtil.checkWifiStatus();
-		idle();
-		assertEquals(Boolean.TRUE, ShadowXNUtil.wifiConnected);
+		assertEquals(Boolean.TRUE, reportedWifiStatus());
 
 		// Switching Wi-Fi off must flip the reported value to false.
 		wifi.setWifiEnabled(false);
-		XNUtil.checkWifiStatus();
-		idle();
-		assertEquals(Boolean.FALSE, ShadowXNUtil.wifiConnected);
+		assertEquals(Boolean.FALSE, reportedWifiStatus());
 	}
 }
